The care necessity values of a plant do not form a consistent ranking. The second value ignores mist and repot times, so a plant whose next cares include either can report a second care that is too late or missing. The fifth value reports the latest care even when fewer than five are scheduled. Each should be the care time at its own rank among all five cares, or Long.MAX_VALUE when there is none.

getSecondNecessityCareValue builds its list from cut, fertilizer and water only, sorts it and takes the second entry. The mist and repot timestamps never enter that list, so the result is the second smallest of three cares rather than of all five. getFifthNecessityCareValue does read all five fields, but it ends in maxOrNull, which returns the largest timestamp present however many there are. Its own comment admits this: with only 3 and 7 present, the result is 7.

Take a plant with cut 30, fertilizer 10, water 20 and mist 5. Today the second value sorts 10, 20, 30 and gives 20, although 10 is the second earliest care once mist is counted. The fifth value gives 30, although only four cares are scheduled. With the full sorted list 5, 10, 20, 30, the second value becomes 10 and the fifth becomes Long.MAX_VALUE. A plant with only cut 3 and repot 7 shows both faults at once: the second value is Long.MAX_VALUE now and should be 7, while the fifth is 7 now and should be Long.MAX_VALUE.

The smallest fix for the second value would be to append the two missing fields to its list. I prefer to put the five fields and the sort into one private helper, getSortedCareTimes, and have both wrong functions pick their rank from it. The incomplete list is the cause of the first fault, and a shared list means these two ranks cannot disagree about which cares count. The second value keeps secondSafe, and the fifth uses getOrNull(4) from the standard library, which yields null for a shorter list and so reaches the existing Long.MAX_VALUE fallback. I leave the other ranks alone, because this is a fix for two wrong results and not a general cleanup; they can move to the helper later.

The fallback matters for the fifth value because Long.MAX_VALUE stands for a rank that does not exist. Callers probably compare plants rank by rank. If two plants share their first four timestamps and only one has a fifth, the plant without it currently repeats its fourth timestamp there and so compares as equal or earlier, as if it had another care due. After the fix it compares later, unless the other timestamp is itself Long.MAX_VALUE. The order of plants in such a caller can therefore change, which is the intended effect. Equal timestamps stay as separate entries in the sorted list, so two cares due at the same moment still occupy two ranks.

The existing test expects 200 for the second value and 500 for the fifth on a plant whose ranks run from 100 to 500, and both expectations still hold with all five timestamps present. New cases should pin down what that plant does not reveal: a second value that comes from mist or repot, the four-care plant above with 10 and Long.MAX_VALUE, and the plant with only 3 and 7. A plant with no upcomingCares should still give Long.MAX_VALUE for both, since the helper then returns an empty list.

@@ -88,16 +88,24 @@
             ?: Long.MAX_VALUE
 
     /**
-     * Takes the second smallest of the cut, fertilizer and water timestamps, or Long.MAX_VALUE
-     * when secondSafe yields null.
+     * All timestamps present in upcomingCares, earliest first. The list is empty when
+     * upcomingCares is null or holds no timestamps.
+     */
+    private fun getSortedCareTimes() =
+        listOfNotNull(
+            upcomingCares?.cut,
+            upcomingCares?.fertilizer,
+            upcomingCares?.water,
+            upcomingCares?.mist,
+            upcomingCares?.repot,
+        ).sorted()
+
+    /**
+     * Takes the second smallest of the five timestamps, or Long.MAX_VALUE when secondSafe yields
+     * null.
      */
     fun getSecondNecessityCareValue() =
-        listOfNotNull(
-            upcomingCares?.cut,
-            upcomingCares?.fertilizer,
-            upcomingCares?.water,
-        ).sorted()
-            .secondSafe() ?: Long.MAX_VALUE
+        getSortedCareTimes().secondSafe() ?: Long.MAX_VALUE
 
     /**
      * For example, timestamps 5, 1 and 9 sort to [1, 5, 9], so the result is 9. When thirdSafe
@@ -124,17 +132,11 @@
             .fourthSafe() ?: Long.MAX_VALUE
 
     /**
-     * This returns the largest timestamp present, not strictly a fifth one. With only 3 and 7
-     * present, the result is 7.
+     * Only a plant with all five timestamps has a fifth value. With only 3 and 7 present, the
+     * result is Long.MAX_VALUE.
      */
     fun getFifthNecessityCareValue() =
-        listOfNotNull(
-            upcomingCares?.cut,
-            upcomingCares?.fertilizer,
-            upcomingCares?.water,
-            upcomingCares?.mist,
-            upcomingCares?.repot,
-        ).maxOrNull() ?: Long.MAX_VALUE
+        getSortedCareTimes().getOrNull(4) ?: Long.MAX_VALUE
 
     /**
      * Each nullable field that is not a String is preceded by an int flag, and 0 means null, so
